Typing in the logistics search box sends a list request and opens a new loading dialog on every keystroke. A quick word therefore sends a burst of requests whose replies can arrive in any order. It also leaves earlier loading dialogs on screen, because only the newest dialog is ever closed. Tapping refresh or changing the sort can stack dialogs the same way. Searching should wait until the user pauses and then send one request for the text they stopped on. Only one loading dialog should ever be showing, and a search still waiting when the screen closes should not fire.

The search box is wired through a TextWatcher whose beforeTextChanged clears the adapter's highlighted name and assigns a fresh dialog from loadDialogUtils.createLoadingDialog to the loadingDialog field. afterTextChanged then stores the text in sousuo and immediately calls getWuliuInforData with province, end, paixu and the new term, or with an empty term when the box was cleared. Both callbacks run once per change to the text, so every character typed or deleted costs one dialog and one network request.

The dialog handling is the worse half. loadingDialog is a single field, and each keystroke overwrites it with a new dialog. WuliuInforDataReturn closes whatever that field points at when a reply comes in. Take typing "abc" quickly. Three dialogs are created, three requests go out with "a", "ab" and "abc", and the field ends up holding only the third dialog. All three replies close that same third dialog. The first two were probably shown by createLoadingDialog and are never dismissed, so they stay over the list. The three replies can also arrive out of order. If the reply for "a" comes last, the list shows results for "a" while the box says "abc".

The same overwrite happens outside the search box. The sort group's listener, the refresh button and initData each assign a new dialog to loadingDialog and send a request. Tapping refresh twice before the first reply, or changing the sort while a search reply is pending, orphans a dialog in exactly the same way. So there are two parts to fix. Search requests have to be coalesced, and every place that opens the loading dialog needs one shared path that closes the previous dialog before opening the next.

For the coalescing I want a short quiet period. Each change to the text cancels the pending search and schedules a new one, and the request goes out only after the text has stayed unchanged for that period. The file already uses android.os.Handler with postDelayed for the city picker's locate callback, so a Handler plus a single Runnable held in fields fits the existing style and needs no new import. Keeping one Runnable instance matters, because removeCallbacks can only cancel that same instance. I pick 500 milliseconds and name it as a constant. That is long enough to cover normal typing and short enough that the list still feels live.

The Runnable does not capture the text. It reads sousuo, province and paixu when it fires, so the request always carries the latest values. afterTextChanged still updates sousuo and the adapter's name at once, as it does today. The work that moves to the delayed step is only the dialog and the request. Since nothing useful is left in beforeTextChanged, it becomes empty. Its old job of clearing the highlight moves into the empty-text branch of afterTextChanged. The outcome is the same: the name ends up as the term when there is text and as "" when there is none.

For the dialog I add a private method that takes the origin, sort mode and search term. It closes the current loadingDialog if there is one, opens a new one and calls getWuliuInforData with the current end. The null check is needed because initData is the first caller and loadingDialog starts null. I cannot be sure loadDialogUtils.closeDialog tolerates null, so I don't rely on it. With this in place, at most one dialog created by these paths is on screen. Whichever reply comes in closes the dialog that is actually showing.

initData, the sort listener and refresh all move to this method with exactly the arguments they pass today. initData still sends "" as the origin, the sort listener still sends province, paixu and sousuo, and refresh still sends province, paixu and "". The only visible difference for them is that a stale dialog gets closed. In the sort listener the drawer now closes before the dialog opens instead of after. That is only an ordering change on the UI thread and changes nothing the user would notice.

The same method also cancels any pending search before it sends. The request it is about to send always reflects the current state, or it is a refresh that deliberately ignores the term. Consider typing and then changing the sort within the delay. The sort request already includes sousuo, so the delayed search would only send a duplicate and reopen a dialog. Consider typing and then tapping refresh within the delay. Refresh is meant to show the unfiltered list, so letting the pending search fire afterwards would undo it. The Runnable itself calls the same method, and removing its own already-running callback there is harmless.

I leave the city pickers as they are. The origin and destination pickers send sort 3 and an empty term with no dialog, and the field comment on paixu documents the sort 3. Adding a dialog there or routing them through the new method would change their behaviour, which is not what this is about. One interaction remains. If a search is pending when a city is picked, the search still fires after the picker's request, now with the new province and end and with paixu and sousuo. That matches today's result, where the keystroke's request would also have been in flight, so I accept it.

A pending search must not outlive the activity. The "success" method handler in send calls finish(), and the back button can be followed by the system destroying the activity. A callback still queued on the Handler would then call the presenter and create a dialog for a finished activity. Overriding onDestroy to remove the callback before calling super covers this. BaseActivity probably has its own onDestroy that tears down the presenter, so I call super rather than replacing it.

Pasting a whole term counts as one change, so it schedules one search as before, just 500 milliseconds later. Clearing the box with repeated backspaces now sends a single unfiltered request once the box is empty, instead of one request per deleted character. Selecting all the text and retyping it the same within the delay still sends the request. The Runnable does not compare against the last value sent, and I don't need it to. A refresh-like resend in that case is harmless.

The comments in and around the watcher need rewriting. The old one says every keystroke sends a request and opens a dialog, which stops being true. The comment about sousuo persisting into later sort changes is still accurate and stays in spirit. The comment on refresh stays as written, since refresh still sends "" and leaves sousuo and the box untouched.

A test for this would drive the EditText under Robolectric with a paused main looper. Typing "a", "ab", "abc" in sequence should result in exactly one getWuliuInforData call with "abc" once the looper advances past 500 milliseconds, and none before that. Clearing the box should yield one call with "". Calling the refresh handler while a search is pending should produce only the refresh call. Destroying the activity with a search pending should produce no call at all. For dialogs, two quick sort changes should leave only one dialog showing. That can be checked by counting shown dialogs through ShadowDialog if loadDialogUtils returns a plain Dialog, which still has to be confirmed.

Nothing here touches what callers depend on. The launcher fragment still starts the activity with a plain intent, and the view binding still calls onViewClicked, whose signature and cases stay the same. The request parameters sent to the server and the arguments handed to Flutter in send are unchanged.

@@ -133,6 +133,19 @@
     private String end=" ";                                   //目的地
     private String province;                                 //省市
     private String sousuo="";                                 //搜索值
+    /**
+     * Typing only schedules the search; the request goes out once the text has stayed unchanged
+     * for SEARCH_DELAY_MS, so a burst of keystrokes sends a single request with the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //联网请求搜索后的内容
+            loadWuliuList(province,paixu,sousuo);
+        }
+    };
     /**
      * is_real, is_company and shop_status stay 0 until PersonalCenterDataReturn succeeds, so
      * publishing is refused before that reply arrives.
@@ -207,14 +220,10 @@
         });
         //搜索框
         issWuliuSearch.addTextChangedListener(new TextWatcher() {
-            // beforeTextChanged only clears the shown text and opens a loading dialog; the request
-            // goes out in afterTextChanged with the new search value. Every keystroke therefore
-            // sends a request and opens a loading dialog.
+            // Each change updates sousuo and the highlighted text at once, but the request and
+            // its loading dialog wait until the user has stopped typing for SEARCH_DELAY_MS.
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //显示文本为空
-                issueWuAdapter.setName("");
-                loadingDialog = loadDialogUtils.createLoadingDialog(IssueWuActivity.this, "请稍等...");
             }
 
             @Override
@@ -223,7 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text clears sousuo and reloads the list without a search term.
+                // Drop the search still waiting from the previous keystroke; only the text the
+                // user pauses on is sent. Empty text reloads the list without a search term.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(editable.toString())){
                     // sousuo is kept in the field, so later sort changes repeat the same search
                     // term.
@@ -231,13 +242,12 @@
                     Log.i("tag", "afterTextChanged: "+sousuo);
                     //显示搜索的文本
                     issueWuAdapter.setName(sousuo);
-                    //联网请求搜索后的内容
-                    ((MainPersenter)persenter).getWuliuInforData(province,end,paixu,sousuo);
                 }else{
                     sousuo="";
-                    //  判断显示全部
-                    ((MainPersenter)persenter).getWuliuInforData(province,end,paixu,sousuo);
+                    //显示文本为空
+                    issueWuAdapter.setName("");
                 }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         //单点监听
@@ -262,9 +272,8 @@
                 }
                 // The new request keeps the current origin, destination and search term, so only
                 // the order changes.
-                loadingDialog = loadDialogUtils.createLoadingDialog(IssueWuActivity.this, "请稍等...");
                 issWuliuDraw.closeDrawer(issWuliuRightCehua);
-                ((MainPersenter)persenter).getWuliuInforData(province,end,paixu,sousuo);
+                loadWuliuList(province,paixu,sousuo);
             }
         });
         //加载权限
@@ -294,8 +303,7 @@
     protected void initData() {
         // The first request sends "" as the origin rather than province, so the first list is not
         // filtered by the province shown in the label.
-        loadingDialog = loadDialogUtils.createLoadingDialog(this, "请稍等...");
-        ((MainPersenter)persenter).getWuliuInforData("",end,paixu,sousuo);
+        loadWuliuList("",paixu,sousuo);
         ((MainPersenter)persenter).PersonalCenterData(MyApp.myApp.getUid());
     }
 
@@ -424,8 +432,7 @@
             case R.id.iss_wuliu_shua:                       //刷新
                 // Refresh sends "" as the search term, but sousuo and the text in the search box
                 // keep their values, so the next sort change brings the old search term back.
-                loadingDialog = loadDialogUtils.createLoadingDialog(this, "请稍等...");
-                ((MainPersenter)persenter).getWuliuInforData(province,end,paixu,"");
+                loadWuliuList(province,paixu,"");
                 break;
             case R.id.iss_wuliu_pai:                       //筛选
                 // Opening only when the drawer is closed avoids opening an already open drawer
@@ -515,6 +522,27 @@
                         .show();
                 break;
         }
+    }
+    /**
+     * Sends one list request with the given origin, sort mode and search term, keeping the
+     * current destination. A search still waiting is dropped, since this request supersedes it,
+     * and a loading dialog left open by an earlier request is closed first, so only one dialog
+     * is on screen and the reply always closes the one that is showing.
+     */
+    private void loadWuliuList(String origin,int sort,String search){
+        searchHandler.removeCallbacks(searchRunnable);
+        if (loadingDialog != null){
+            loadDialogUtils.closeDialog(loadingDialog);
+        }
+        loadingDialog = loadDialogUtils.createLoadingDialog(IssueWuActivity.this, "请稍等...");
+        ((MainPersenter)persenter).getWuliuInforData(origin,end,sort,search);
+    }
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped instead of sending a request
+        // and opening a dialog for a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
